Once highlighted hashtags have been loaded for one space, the list cannot be moved cleanly to another. Assigning a different spaceId changes only the id. The hashtags of the old space stay in the list, the paginator stays where it was, and a page still on its way for the old space is appended when it arrives. Please let callers change the space in one step, so that the list starts empty at the first page of the new space and never mixes in late results from the old one. Plain assignment of spaceId should keep working as it does today.

spaceId is a plain public var that starts at -1L, and fetchNext hands its current value to getHighlightedHashtagsUseCase together with the paginator. The header comment says that it has to be set before the first load, and for that first load the design is fine. It has no answer for a second space, because assigning the var touches neither the items nor the paginator nor hasMore, although all three describe the space that was loaded before.

Take a PagePaginator and space 7 with two pages of 20 hashtags loaded. With the present lines, spaceId = 9 leaves 40 items of space 7 in the list. The next load asks for space 9 with a paginator that has already moved on twice, so it skips the start of that space and appends whatever comes back after the 40 old items. If space 7 had already run out, hasMore would still be false from the last load, and a list that respects it would probably not ask for space 9 at all.

I want one function, switchSpace, that brings these pieces into line together. For the same example, switchSpace(9) sets spaceId to 9, empties the items, resets the paginator and sets hasMore to true, so the next load starts at the first page of space 9. It returns true here, which tells the caller that a load is needed. It does not start the load itself, because fetchNext is a suspend function that the load strategy runs, and a plain function should not need a coroutine scope.

The obvious alternative is a custom setter on spaceId that does the same work. I decide against it because it would change what an ordinary assignment does. Code that sets spaceId and clears or reloads in its own order would suddenly have its list emptied and hasMore changed underneath it. A separate function leaves that choice with the caller, and the comment on spaceId can say what assignment leaves alone.

Clearing the state is not enough while a request is running. fetchNext suspends in the use case, so a switch from 7 to 9 can happen before the page for 7 returns, and that page would then go into the emptied list and move the freshly rewound paginator on. Comparing the requested id with the current spaceId afterwards would miss a switch from 7 to 9 and back to 7, and it would also change what happens after a plain assignment. I therefore count the switches: fetchNext remembers spaceSwitches before the request and returns PageLoadResult.NoOp if the number differs afterwards. The check covers failures too, so an error for the space that was left is not reported against the new one.

Rewinding depends on the kind of paginator. A PagePaginator has reset, while a PositionPaginator is set with next(-1L), the position that stands for an empty list. Any other kind can only be warned about, as fetchNext already does after a successful page. Since the same warning is now needed in two places, I move it into a small private helper and keep its text as it is.

The edge cases are few. switchSpace with the id that is already set returns false and leaves the loaded pages alone, so a screen can call it each time it is shown. Switching to -1 or lower empties the list and sets hasMore to false, which matches what a load without a valid space does. A first call such as switchSpace(7) on a new instance works as well, because clearing an empty list does nothing and hasMore becomes true.

Two points outside this class still have to be checked. The load strategy should leave hasMore alone on NoOp, which is probable because the branch without a space sets hasMore itself before it returns NoOp. If the strategy refuses a second load while one is running, a caller that switches in the middle of a request has to ask again once that request ends. The existing models build this class from a PagePaginator and the use case, and since the constructor does not change, they are unaffected.

A test should load a page for space 7, call switchSpace(9), and check that the items are empty, hasMore is true and the next request carries 9 with a rewound paginator. A second test should hold back the use case, switch during the request, and expect NoOp with an empty list for both a success and a failure. A third should pin that repeating the current id returns false and keeps the items, and that assigning spaceId directly does not clear them.

@@ -3,7 +3,8 @@
  * list. The next-page load strategy runs fetchNext, which asks the use case for a page using
  * spaceId and the paginator, moves the paginator on according to its kind, then appends the data
  * and reports the count and whether more may follow. spaceId has to be set before the first load,
- * because while it is -1 or lower a load only empties the list and stops paging.
+ * because while it is -1 or lower a load only empties the list and stops paging. switchSpace moves
+ * a list that is already loaded to another space.
  */
 package com.syrino.android.features.search
 
@@ -31,8 +32,33 @@
 
     /**
      * -1 means no space is chosen yet, and fetchNext treats any value of -1 or lower the same way.
+     * Setting it leaves the loaded items and the paginator alone, see switchSpace for a full change.
      */
     var spaceId = -1L
+
+    /**
+     * Goes up with every switchSpace, so fetchNext can recognise a page requested before it.
+     */
+    private var spaceSwitches = 0
+
+    /**
+     * Makes newSpaceId the current space, empties the list and rewinds the paginator, so the next
+     * load asks for the first page of that space. The load itself is left to the caller.
+     *
+     * Returns false, and keeps everything as it is, if newSpaceId is the current space already.
+     */
+    fun switchSpace(newSpaceId: Long): Boolean {
+        if (newSpaceId == spaceId) {
+            return false
+        }
+
+        spaceId = newSpaceId
+        spaceSwitches++
+        items.clear()
+        rewindPaginator()
+        nextPageLoadStrategy.hasMore = newSpaceId > -1
+        return true
+    }
 
     suspend fun fetchNext(): PageLoadResult {
         // Without a valid space there is nothing to load
@@ -42,7 +68,14 @@
             return PageLoadResult.NoOp
         }
 
+        val switchesAtRequest = spaceSwitches
         val result = getHighlightedHashtagsUseCase(spaceId, paginator)
+        // The space was switched during the request, so this result belongs to the space that was
+        // left and must touch neither the items nor the rewound paginator.
+        if (switchesAtRequest != spaceSwitches) {
+            return PageLoadResult.NoOp
+        }
+
         return when (result) {
             is SimpleResult.Success -> {
                 // The paginator is moved on before the new data is added. With 3 loaded items
@@ -59,7 +92,7 @@
                         paginator.next()
                     }
 
-                    else -> Timber.w("Unsupported Paginator: ${paginator::class.java.name}")
+                    else -> warnUnsupportedPaginator()
                 }
 
                 val data = result.data
@@ -78,4 +111,17 @@
             }
         }
     }
+
+    private fun rewindPaginator() {
+        when (paginator) {
+            // -1 is the position that stands for an empty list
+            is PositionPaginator -> paginator.next(-1L)
+            is PagePaginator -> paginator.reset()
+            else -> warnUnsupportedPaginator()
+        }
+    }
+
+    private fun warnUnsupportedPaginator() {
+        Timber.w("Unsupported Paginator: ${paginator::class.java.name}")
+    }
 }
